On the serial form, the choice between the auth-code field and the user-name/password fields is made once when the screen opens, from whatever serial was pre-filled. If the user then types or pastes a serial starting with "um", or a scan fills one in, the user-name and password rows stay hidden. Saving then builds the device from empty, hidden credentials. The other way round, the auth code is hidden while a non-"um" serial is saved. The form should switch layouts as the serial changes, without discarding credentials the user has already entered.

Today processLogic reads etSerial once, after dealInitView has pre-filled it, and branches on uid.startsWith("um"). The "um" branch hides deviceTvAuthCode and flDeviceEtAuthCode, shows the tvUname/flUname and tvPwd/flPwd rows, and puts "admin" and the app-specific defaultPassword into etUname and etPwd. The other branch does the reverse and masks deviceEtAuthCode. Nothing checks the serial again afterwards. switchEditMode, however, decides from the trimmed serial at save time. With ipAddType false and id.startsWith("um"), it builds the card from etUname and etPwd. Otherwise it builds it from deviceEtAuthCode. The save path and the visible layout can therefore disagree whenever the serial changes after the screen opens.

For example, say the screen opens with no pre-filled serial, so the auth-code layout is shown. The user types "um12345" and a password into the only credential field they can see. Today the save takes the "um" path and reads etUname and etPwd, which were never shown and were never filled because processLogic took the other branch. The card gets an empty user name and password, and the typed auth code is ignored. With the change, the rows switch as soon as the trimmed text starts with "um". The user-name field gets "admin" and the password field gets the default password, so the user sees what will be sent. The reverse case also occurs. A form opened with an "um" serial that is then replaced by "ABC123" today keeps the auth code hidden and saves an empty auth code. With the change, the auth-code field appears when the prefix is gone.

I pull the existing two-branch block into one private method that takes the "um" decision. It sets the six rows with a single visibility rule and applies the same input types and defaults as before. processLogic calls it once for the initial layout. A TextWatcher on etSerial calls it again only when the "um" state actually flips. A new field, umLayoutShown, records the current state. This avoids re-filling fields and resetting input types on every keystroke. The default password is a local in processLogic that depends on the application ID. I copy it into a field, umDefaultPassword, so the watcher can use it later.

I considered re-checking the layout only in switchEditMode and refusing to save when it disagrees. That would stop the bad card but still leave the user confused about which fields to fill. The save path already decides from the trimmed prefix, so making the layout follow that same test (trimmed text, startsWith "um") keeps them in step. I also register the watcher at the end of processLogic, after the first decision. Registering it in setListener could fire it from dealInitView's setText before the default password has been computed. In IP mode processLogic returns earlier, so the serial watcher is never added there.

On the first call, a flag makes the method overwrite etUname and etPwd unconditionally, exactly as the old branch did, so the opening state does not change. On later switches it fills only fields that are empty. A user who typed credentials, switched the serial away from "um" and back again keeps what they typed.

The IoT handling in dealInitView changes the text of deviceTvAuthCode to the password string. The new method touches only the visibility of deviceTvAuthCode, so that label survives a switch. onActivityResult writes a scanned UID into etSerial. That now triggers the watcher too, so a scanned "um" device gets the right rows without extra code there. The setText in switchEditMode writes the trimmed id back with the same prefix state, so it causes no switch.

The header comment describing the layout choice needs one more sentence saying that the choice follows the serial field. The processLogic comment also needs to mention the watcher. The comment in switchEditMode about "um" serials stays accurate.

A test should open the serial form empty and check that the auth-code row is visible. Typing "um1" should then hide the auth code and show etUname holding "admin". Changing the text to "x" should bring the auth code back. Typing a custom user name, leaving "um", and returning should keep that user name. Finally, saving "um…" after the switch should produce a card carrying the shown credentials.

@@ -2,8 +2,9 @@
  * Presents a form for adding a device by serial number or by IP address, checks what the user
  * typed, and hands a DeviceCard to the presenter. processLogic calls dealInitView to pre-fill
  * fields from intent extras or the device held by DeviceAddVariate, then shows either the
- * auth-code fields or the user-name/password fields. The save button runs switchEditMode, which
- * picks one of three paths: an IoT-style IP add, an IP add with ports, or a serial add. The
+ * auth-code fields or the user-name/password fields. In the serial form that choice follows the
+ * serial field as it changes. The save button runs switchEditMode, which picks one of three
+ * paths: an IoT-style IP add, an IP add with ports, or a serial add. The
  * presenter reports back through the contract callbacks, which open SFA setup or a multi-device
  * screen, or return a result code to the caller.
  */
@@ -121,6 +122,14 @@
      */
     private boolean supportSfa;
     private boolean showSignupFree;
+    /**
+     * Default password picked in processLogic for the application ID, used for "um" serials.
+     */
+    private String umDefaultPassword = "";
+    /**
+     * True while the serial form shows the user-name/password rows instead of the auth code.
+     */
+    private boolean umLayoutShown;
 
     @Override
     protected DaActivityAddDeviceBinding getViewBinding() {
@@ -504,27 +513,25 @@
             return;
         }
         // Checks the serial already filled in by dealInitView. A UID starting with "um" uses the
-        // user-name/password layout. Any other UID uses the masked auth code.
+        // user-name/password layout. Any other UID uses the masked auth code. The watcher is added
+        // after this first choice, so later typing or a scanned UID switches the layout as well.
+        umDefaultPassword = defaultPassword;
         String uid = binding.etSerial.getText().toString().trim();
-        if (uid.startsWith("um")) {
-            binding.deviceTvAuthCode.setVisibility(View.GONE);
-            binding.flDeviceEtAuthCode.setVisibility(View.GONE);
-            binding.tvUname.setVisibility(View.VISIBLE);
-            binding.flUname.setVisibility(View.VISIBLE);
-            binding.tvPwd.setVisibility(View.VISIBLE);
-            binding.flPwd.setVisibility(View.VISIBLE);
-            binding.etUname.setText("admin");
-            binding.etPwd.setText(defaultPassword);
-            binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            binding.deviceTvAuthCode.setVisibility(View.VISIBLE);
-            binding.flDeviceEtAuthCode.setVisibility(View.VISIBLE);
-            binding.tvUname.setVisibility(View.GONE);
-            binding.flUname.setVisibility(View.GONE);
-            binding.tvPwd.setVisibility(View.GONE);
-            binding.flPwd.setVisibility(View.GONE);
-            binding.deviceEtAuthCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        showSerialCredentialRows(uid.startsWith("um"), true);
+        binding.etSerial.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean umSerial = s.toString().trim().startsWith("um");
+                if (umSerial != umLayoutShown)
+                    showSerialCredentialRows(umSerial, false);
+            }
+        });
     }
 
     /**
@@ -745,6 +752,30 @@
     }
 
     /**
+     * Shows the user-name/password rows for a "um" serial and the masked auth code otherwise.
+     * The first call always writes "admin" and the default password. Later calls fill only empty
+     * fields, so credentials the user already typed survive switching back and forth.
+     */
+    private void showSerialCredentialRows(boolean umSerial, boolean initial) {
+        umLayoutShown = umSerial;
+        binding.deviceTvAuthCode.setVisibility(umSerial ? View.GONE : View.VISIBLE);
+        binding.flDeviceEtAuthCode.setVisibility(umSerial ? View.GONE : View.VISIBLE);
+        binding.tvUname.setVisibility(umSerial ? View.VISIBLE : View.GONE);
+        binding.flUname.setVisibility(umSerial ? View.VISIBLE : View.GONE);
+        binding.tvPwd.setVisibility(umSerial ? View.VISIBLE : View.GONE);
+        binding.flPwd.setVisibility(umSerial ? View.VISIBLE : View.GONE);
+        if (umSerial) {
+            if (initial || TextUtils.isEmpty(binding.etUname.getText()))
+                binding.etUname.setText("admin");
+            if (initial || TextUtils.isEmpty(binding.etPwd.getText()))
+                binding.etPwd.setText(umDefaultPassword);
+            binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            binding.deviceEtAuthCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
      * Returns 1 for device categories that support SFA sign-up, otherwise 0.
      */
     public int getDeviceAddType(int deviceType) {
